While a player has not yet picked an origin in the origins:origin layer but has already picked something in another visible layer, the bridge reports that other layer's origin as the player's race. The creation screen and the race label then show the wrong race. For a profile that already exists, synchronising quietly overwrites the stored race with an unrelated origin. Borrowing a race from another layer should only happen when the race layer is not offered to the player at all. While it is offered but still unchosen, no race should be reported.

Right now `race` does two things in a row. It looks in `choices` for an entry whose `layerId` equals `RACE_LAYER`. If there is none, it takes the first entry whose layer is not `CLASS_LAYER`. The fallback exists for packs where the race lives somewhere other than origins:origin. But the condition is only "the race layer has no entry in `choices`", and that covers two very different situations.

In the first situation the race layer does not exist for this player, or it is disabled, hidden or has nothing to offer. Falling back is right there. In the second situation the race layer is offered and simply has no selection yet. `choices` only holds layers that have a non-`Origin.EMPTY` origin, so a pending race layer is just absent from it. The fallback then picks whatever other visible, non-class layer sorts first. That origin has nothing to do with race.

Take a hypothetical player whose origins:origin layer is pending while a layer example:background already holds example:noble. Today `race` returns the example:noble choice. `synchronize` sees a created profile and a selected id that differs from `profile.race()`, so it calls `withRace("example:noble")` and stores that in the attachment.

On the client, the creation screen fills `raceValue` from `race(...)` with `NO_ORIGIN` as default. The race label built from `race(...)` likewise shows "noble" instead of a pending or none text. Profiles that already exist can reach this state when an operator resets a player's origin, or when a data pack starts offering options in the race layer. From then on the first sync writes the wrong race and later syncs keep it.

What I want is for the fallback to depend on whether the race layer is offered, not on whether it has a choice. If the origins:origin layer is among the available layers, enabled, not hidden and offers at least one option, the race must come from that layer or from nowhere. Only when the layer is not offered at all may another layer stand in. Hidden layers must count as not offered. `choices` drops hidden layers, so a hidden race layer never shows up as a direct choice, and the fallback has to keep working for it exactly as it does today.

To decide "offered" I reuse what `pendingLayers` already relies on: `LayerRegistries.streamAvailableLayers(player.registryAccess())`, `h.is(RACE_LAYER)`, and `getOriginOptionCount(player) > 0`. Keeping both places on the same notion matters. Otherwise the creation flow could list the race layer as pending while `race` still treats it as absent, or the other way round.

So I pull the option-count test into a small private helper and call it from both `pendingLayers` and a new private check for the race layer. The check also tests `enabled()` and `!hidden()`, mirroring the filter in `choices`. `streamAvailableLayers` probably already drops disabled layers, but stating it costs nothing and keeps the two definitions visibly aligned. The check starts with the same null-player and missing-registry guard that `pendingLayers` uses, so calling it where Origins data is absent behaves as before.

I considered two alternatives. One is to make `race` check `pendingLayers(player)` for the race layer. But `pendingLayers` also requires `!data.hasOriginInLayer(h)`, which makes it about missing choices again. It also sorts the whole list for a yes-or-no question. The other is to drop the fallback entirely, but the header comment and the `race` doc make clear that another visible layer supplying the race is intended behaviour. The narrowest fix is to gate the fallback on the race layer's availability and leave the direct lookup alone.

In the new `race`, the direct lookup runs first and is kept in a local. If it found something, or if the race layer is offered, that result is returned as is, possibly empty. Only otherwise does the old non-class fallback run. The `||` short-circuits, so the registry stream is only consulted when the direct lookup came up empty. A player with a normal race choice pays nothing extra.

Replaying the example under the new lines: the race layer is available, enabled, visible and has options, so `race` returns empty. `synchronize` finds no selection and leaves the stored race alone. The client screen falls back to `NO_ORIGIN`, and the race label shows its pending text because `ready` is false. A second case is a pack that removes origins:origin from the available layers and puts races in example:ancestry with example:elf chosen. The check is false, the fallback runs, and `race` still returns example:elf as it does today.

`verifiedDraft` only proceeds once `ready` is true. The race layer should then have an origin whenever it is offered, so in the normal case its result is unchanged. One corner does change. If `hasAllOrigins` counts an `Origin.EMPTY` selection as chosen (probably not, but that still has to be checked), an offered race layer holding `EMPTY` now gives `NO_ORIGIN` instead of another layer's origin. I consider that correct. `synchronize` needs no code change, since its existing "only when a race is selected" branch already does the right thing once `race` stops inventing a selection.

The doc comments on `race`, `verifiedDraft` and `synchronize`, and the class header, should say when the fallback applies and what happens while the race layer is pending. Callers' code needs no change: signatures, `NO_ORIGIN` and the `Choice` record stay as they are. A test should cover four cases. A pending but offered race layer together with a chosen non-class layer must give an empty `race` and leave a created profile's race untouched by `synchronize`. A race layer that is absent, disabled, hidden or without options must still fall back to the first non-class choice. A chosen race layer must win over any other layer. And `pendingLayers` must keep listing the same layers after the option-count test moves into the helper.

@@ -2,6 +2,7 @@
  * Reads a player's selections from the Origins mod and turns them into data for the character
  * profile. choices gathers the visible, non-empty selection of each layer, race and playerClass
  * pick from that list by layer id, and pendingLayers lists layers still waiting for a choice.
+ * race only borrows another layer's selection when the origins:origin layer is not offered at all.
  * verifiedDraft and synchronize copy the race selection into a CharacterDraft or into the stored
  * CharacterProfile attachment, using NO_ORIGIN when no race-like layer has a choice.
  */
@@ -68,13 +69,36 @@
     }
 
     /**
-     * Prefers the origins:origin layer. If that layer has no choice, it falls back to the first
-     * non-class layer in choices order, so another visible layer can still supply the race.
+     * Prefers the origins:origin layer. If that layer is not offered to the player (absent from the
+     * available layers, disabled, hidden or without options), it falls back to the first non-class
+     * layer in choices order, so another visible layer can still supply the race. While the race
+     * layer is offered but still waits for a choice the result is empty, so the selection of an
+     * unrelated layer is never reported as the race.
      */
     public static Optional<Choice> race(Player player) {
         List<Choice> choices = choices(player);
-        return choices.stream().filter(c -> c.layerId().equals(RACE_LAYER)).findFirst()
-                .or(() -> choices.stream().filter(c -> !c.layerId().equals(CLASS_LAYER)).findFirst());
+        Optional<Choice> selected = choices.stream().filter(c -> c.layerId().equals(RACE_LAYER)).findFirst();
+        if (selected.isPresent() || raceLayerOffered(player)) {
+            return selected;
+        }
+        return choices.stream().filter(c -> !c.layerId().equals(CLASS_LAYER)).findFirst();
+    }
+
+    /**
+     * True when the origins:origin layer is among the available layers, enabled, visible and offers
+     * the player at least one option, meaning the race has to come from that layer and nowhere else.
+     */
+    private static boolean raceLayerOffered(Player player) {
+        if (player == null || player.registryAccess().registry(LayerRegistries.LAYER_KEY).isEmpty()) {
+            return false;
+        }
+        return LayerRegistries.streamAvailableLayers(player.registryAccess())
+                .filter(h -> h.is(RACE_LAYER))
+                .anyMatch(h -> h.value().enabled() && !h.value().hidden() && offersOptions(player, h));
+    }
+
+    private static boolean offersOptions(Player player, Holder<Layer> layer) {
+        return layer.value().getOriginOptionCount(player) > 0;
     }
 
     public static Optional<Choice> playerClass(Player player) {
@@ -102,7 +126,7 @@
             return List.of();
         }
         return LayerRegistries.streamAvailableLayers(player.registryAccess())
-                .filter(h -> !data.hasOriginInLayer(h) && h.value().getOriginOptionCount(player) > 0)
+                .filter(h -> !data.hasOriginInLayer(h) && offersOptions(player, h))
                 .sorted(Comparator
                         .comparingInt((Holder<Layer> h) -> h.is(RACE_LAYER) ? 0 : h.is(CLASS_LAYER) ? 1 : 2)
                         .thenComparing(Holder::value)
@@ -112,7 +136,8 @@
 
     /**
      * Throws until every layer has an origin. It then replaces the draft's race with the chosen
-     * race id, or NO_ORIGIN when none is found, and copies every other field unchanged.
+     * race id, or NO_ORIGIN when none is found, and copies every other field unchanged. Whenever the
+     * origins:origin layer is offered, the race id comes from that layer and never from another one.
      */
     public static CharacterDraft verifiedDraft(ServerPlayer player, CharacterDraft draft) {
         if (!ready(player)) {
@@ -125,7 +150,8 @@
     /**
      * Profiles not yet created are returned untouched. Otherwise the race is rewritten and stored
      * only when a race is selected and its id differs from the stored one, so an unchanged
-     * selection never writes the attachment.
+     * selection never writes the attachment. While the race layer is offered but not yet chosen,
+     * race yields nothing and the stored race is kept instead of taking another layer's origin.
      */
     public static CharacterProfile synchronize(ServerPlayer player) {
         CharacterProfile profile = player.getData(ModAttachments.PROFILE);
